The friends list adapter can append one profile, swap the whole list or empty it, but it cannot change a single existing row. A screen that has just dropped one friend, or received newer details for one, must supply the whole list again and redraw everything. Let callers remove or update one child's row, tell them whether that row was found, and leave the other rows in place.

The header comment sums up what the adapter offers: `setData` adds one row, `addAll` replaces them all and `clearData` empties the list. Nothing works on one existing row, although a tap already hands the screen the exact profile as `obj`. `ChildrenFriendsActivity` fills the adapter through `addAll`, so today a change to one friend probably means passing a full list again, which ends in a redraw of every row.

The workarounds are awkward as well. `getData` returns the live list, so a caller can take an element out of it, but the adapter is then never notified. Passing that same list back is worse, because `addAll` calls `data.clear()` before it assigns `list`. Say the list holds A, B and C, and a caller removes B through `getData` and then calls `addAll(getData())`. The `clear` call empties the very object that was passed in, and the screen ends up with no rows instead of A and C. With `removeData(B)`, the list becomes A and C, `notifyItemRemoved(1)` is sent and the call returns true.

I am adding `removeData` and `replaceData` as separate methods instead of making `addAll` compute differences. `addAll` deliberately keeps the caller's list object, and its comment promises as much, so comparing and copying there would change behaviour that callers may rely on. Two small methods leave it alone and can send the precise notification, `notifyItemRemoved` or `notifyItemChanged`. The tap handler should need no change as long as each row's listener holds its profile and not a position; that is worth checking, because rows below a removed one are not necessarily bound again.

Rows are matched with `===`. The tap delivers the profile object itself, so identity is enough, and it avoids depending on how `ChildInformationBean` defines equality: two children with equal fields must not be confused. The cost is that a freshly parsed copy of a profile is not found, so both methods return false in that case and leave the list untouched, and the comments say which object to pass. If one object was added twice, only its first row is affected. Passing the same object as both arguments of `replaceData` is valid and simply refreshes the row after its fields have changed.

Because `addAll` keeps the caller's list, a removal or replacement also shows up in that list, just as `setData` and `clearData` already do. Its comment names the methods that share the list, so it has to cover the new ones, and so does the header. A test should start from A, B and C and check that replacing B with D gives A, D, C with one change notification at position 1. It should also check that removing the last row works, and that an unknown profile returns false without any notification.

@@ -1,7 +1,8 @@
 /*
  * Lists child profiles with a name and a rounded photo, and forwards a tap on a row to a Handler
- * as what = 1 with the profile as obj. Rows can be added one at a time with setData, replaced with
- * addAll or emptied with clearData, and getData returns the live list rather than a copy.
+ * as what = 1 with the profile as obj. Rows can be added one at a time with setData, changed one at
+ * a time with removeData and replaceData, replaced as a whole with addAll or emptied with
+ * clearData, and getData returns the live list rather than a copy.
  * setHandler must run before any tap.
  */
 package ai.spirits.bamboo.android.firends.adapter
@@ -46,8 +47,41 @@
     }
 
     /**
+     * Removes the row of this profile. Returns false if the profile is not in the list.
+     * Rows are matched by instance, so pass the object a tap delivered or one from getData.
+     * If the same object was added twice, only its first row is removed.
+     */
+    fun removeData(child: ChildInformationBean): Boolean {
+        val position = indexOfInstance(child)
+        if (position == -1) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Shows newChild in the row of oldChild, which is matched as in removeData. Returns false if
+     * oldChild is not in the list. Pass the same object twice to refresh its row.
+     */
+    fun replaceData(oldChild: ChildInformationBean, newChild: ChildInformationBean): Boolean {
+        val position = indexOfInstance(oldChild)
+        if (position == -1) {
+            return false
+        }
+        data[position] = newChild
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun indexOfInstance(child: ChildInformationBean): Int {
+        return data.indexOfFirst { it === child }
+    }
+
+    /**
      * Empties the current list in place, then keeps the caller's list itself, so setData,
-     * clearData and the caller all change that same list from then on.
+     * removeData, replaceData, clearData and the caller all change that same list from then on.
      */
     fun addAll(list: ArrayList<ChildInformationBean>) {
         data.clear()
